In the team leave list, each of the three quota rows is filled by its own copy of the same code, and the views that belong to a quota can only be found by reading through that copy. Supporting another quota, or correcting a value, means touching several places that must agree. Please make each quota's name and views stated once, with one shared way of filling and showing a row. The annual quota row must also stop showing the word "null" when its date cannot be read; that field should be empty instead. Everything else should display as today.

The binding code treats the three quotas as three unrelated cases. It first hides thirdRow, firstRow and secondRow by name. Then, for each sub-item, it compares quotaName with three literals in three separate if blocks, and each block writes the name, the deserved, used and remaining values, and finally makes its row visible. The four writes are the same in every block; only the target views differ.

The cost shows up when something changes. The views carry positional names, so the fact that sixthValueText holds the deserved value for the annual quota, while tenthValueText does so for the excuse quota, exists only as an assignment inside a branch. A fourth quota would need a new hiding line and a new block, and forgetting the hiding line would leave a recycled row showing another member's numbers. Nothing ties the two places together.

The annual block has a real display fault as well. It parses offDayDate with toDate, formats the result through a safe call, and then calls toString on what may be null. Kotlin's toString on a null reference returns the four letters "null", so a date that does not parse ends up as that word in ninthValueText. The existing comment even describes this. It is a leftover of the conversion, not something a reader of the list can use.

I want the relation between a quota and its views to be data. A small QuotaRow class holds the row and its four text views, and the view holder keeps a map from quota name to QuotaRow. Hiding then walks the map's values, and filling looks up the sub-item's name in the same map. Any row that can be shown is therefore also a row that gets hidden first, which removes the chance of the two drifting apart.

The map belongs in the view holder because the views belong to one inflated item. Building it there means it is made once per holder and reused on every bind. Keeping it in the adapter would mean building it again for each bind, since the adapter has no single set of views. Another route would be a helper function taking the row, four views and four values, called from three branches; that removes some repetition, but leaves the name comparisons and the separate hiding list in place, which is the part I most want gone.

The annual quota still needs something of its own: transferred days and the date. I keep that as one condition inside the shared path instead of adding optional views to QuotaRow that two of the three entries would leave empty. Its name is now needed both as a map key and in that condition, so it becomes a constant. The other two names appear only as keys and can stay literals there.

Taking a concrete case, a sub-item named "Mazeret İzni Kotası" today fails the first comparison, passes the second, fills firstValueText, tenthValueText, fourthValueText and seventhValueText, and shows firstRow. Under the new code the lookup returns the entry holding those same five views in the title, deserved, used and remaining roles, so the result on screen is identical. An annual sub-item whose offDayDate is "2024-03-15" gives "15.03.2024" both before and after, provided the parse succeeds. If toDate returns null, the field holds "null" today and will hold an empty string.

Matching stays exact. A map lookup on strings uses the same equality as the present comparisons, so a different spelling finds no entry, the loop moves on to the next sub-item, and its row stays hidden. Two sub-items with the same name still write to the same views in list order, so the later one still wins. The comment above the loop that says both things remains accurate, but the date comment has to change because it describes the "null" text. I leave the row itself visible when the date is missing, since its numbers are still useful.

For callers nothing moves. The fragment constructs the adapter with an empty list, and the constructor, the models property and the holder's binding property keep their shape. The new class and map are internal, as no code outside the module has a reason to use them. The one thing a user can notice is the empty date. I am relying on formatDate returning a string, and on the value fields being ordinary text views; both are probably so given how they are used here, but a build will settle it.

A test should pin down the mapping first, because swapping two positional names is the easiest mistake to make: bind a member with all three quotas and distinct numbers, and check every view. It should then bind the same holder to a member with only one quota and check that the other two rows are gone. A third case should give an annual quota whose date parses to null, and expect an empty date field with the row still visible. Finally, an unknown quota name placed before a known one should not prevent the known row from appearing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elratia.ikonapp.databinding.ListItemTeamPermissionsBinding
 import com.elratia.ikonapp.model.data.TeamPermissionUiModel
@@ -29,9 +30,7 @@
         viewHolder.binding.run {
             // Rows are recycled, so all three start hidden. Without this, a row filled for an
             // earlier member would stay visible with that member's values.
-            thirdRow.visibility = View.GONE
-            firstRow.visibility = View.GONE
-            secondRow.visibility = View.GONE
+            viewHolder.quotaRows.values.forEach { it.row.visibility = View.GONE }
 
             val isEmpty = model.name.isNullOrEmpty()
             // Only null, empty or a single space hide the label. A name of two spaces is still
@@ -45,36 +44,22 @@
             // Names are compared by exact equality, so a different spelling leaves its row hidden.
             // If two sub-items share a name, the later one overwrites the earlier one's values.
             model.teamPermissionSubList.forEach {
-                if (it.quotaName == "Yıllık İzin Kotası") {
-                    titleText.text = it.quotaName
+                val quotaRow = viewHolder.quotaRows[it.quotaName] ?: return@forEach
+                quotaRow.title.text = it.quotaName
+                quotaRow.deserved.text = it.getDeservedOff()
+                quotaRow.used.text = it.getUsedOff()
+                quotaRow.remaining.text = it.getRemainingOff()
+                if (it.quotaName == ANNUAL_QUOTA) {
                     thirdValueText.text = it.getTransferredOff()
-                    sixthValueText.text = it.getDeservedOff()
-                    twelfthValueText.text = it.getUsedOff()
-                    thirteenthValueText.text = it.getRemainingOff()
                     // offDayDate is parsed as year-month-day and rewritten as day.month.year. If
-                    // parsing gives null, the safe call yields null and toString turns it into the
-                    // text "null".
+                    // parsing gives null, the date field is left empty.
                     val date = it.offDayDate.toDate("yyyy-MM-dd")
                     val resultDate =
                         date?.formatDate("dd.MM.yyyy")
-                            .toString()
+                            .orEmpty()
                     ninthValueText.text = resultDate
-                    thirdRow.visibility = View.VISIBLE
                 }
-                if (it.quotaName == "Mazeret İzni Kotası") {
-                    firstValueText.text = it.quotaName
-                    tenthValueText.text = it.getDeservedOff()
-                    fourthValueText.text = it.getUsedOff()
-                    seventhValueText.text = it.getRemainingOff()
-                    firstRow.visibility = View.VISIBLE
-                }
-                if (it.quotaName == "Hoş Geldin İzni Kotası") {
-                    secondValueText.text = it.quotaName
-                    eleventhValueText.text = it.getDeservedOff()
-                    fifthValueText.text = it.getUsedOff()
-                    eighthValueText.text = it.getRemainingOff()
-                    secondRow.visibility = View.VISIBLE
-                }
+                quotaRow.row.visibility = View.VISIBLE
             }
             // Applies the pending binding changes at once, so the row is measured with this
             // model's values before RecyclerView lays it out.
@@ -91,5 +76,34 @@
     }
 
     class TeamPermissionViewHolder(val binding: ListItemTeamPermissionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Maps each supported quota name to the views that show it. Rows listed here are both
+        // hidden before a bind and filled during it.
+        internal val quotaRows = binding.run {
+            mapOf(
+                ANNUAL_QUOTA to QuotaRow(
+                    thirdRow, titleText, sixthValueText, twelfthValueText, thirteenthValueText
+                ),
+                "Mazeret İzni Kotası" to QuotaRow(
+                    firstRow, firstValueText, tenthValueText, fourthValueText, seventhValueText
+                ),
+                "Hoş Geldin İzni Kotası" to QuotaRow(
+                    secondRow, secondValueText, eleventhValueText, fifthValueText, eighthValueText
+                )
+            )
+        }
+    }
+
+    internal class QuotaRow(
+        val row: View,
+        val title: TextView,
+        val deserved: TextView,
+        val used: TextView,
+        val remaining: TextView
+    )
+
+    private companion object {
+        const val ANNUAL_QUOTA = "Yıllık İzin Kotası"
+    }
 }
